Let a whole beauty filter be saved, read and reset as a unit. Today the R, G, B and A values of the landscape and portrait filters can only be stored one at a time, each in its own write, so code reading the filter midway can get a mix of old and new values. There is also no way to put a filter back to its defaults short of knowing the default and writing it four times. Both filters should support all three operations independently. Existing stored values, defaults and single-value accessors must keep working as they do now.

A beauty filter is four numbers that only make sense together, but the class treats them as four unrelated settings when they are stored. Each of the eight setters calls putInt, and putInt opens an editor, puts one key and calls apply. The comment above putInt says so itself: changing several values means several separate writes, not one atomic write. Reading already has a grouped form in getFilterValues and getPortraitFilterValues, while writing has none, and that asymmetry is the gap I want to close.

The consequence is easy to work out from the code. Suppose the landscape filter is stored as 70, 60, 40, 30 and a screen saves 20 for all four. That takes four calls, and each becomes visible to readers as soon as its apply returns. A reader that arrives after the second call gets 20, 20, 40, 30, a combination nobody chose. If the process dies at the wrong moment, the same kind of half-saved filter could also end up on disk.

The readers are not hypothetical. BeautyOptionsFragment loads the components into separate fields, and CameraRecorderService builds its parameter array for each filter from the four single getters. Whether the service does that on another thread while the options are open still has to be checked, but the settings class should not depend on the answer.

The second half of the need is going back to the defaults. All eight getters carry the literal 50 as their fallback, and nothing outside them can ask for it. A screen that wants a restore action would have to repeat 50 itself and store it four times, so the number would live in yet another place and the restore would suffer from the same partial state as a save.

For saving, I add one method per filter that takes r, g, b and a and puts all four keys on one editor before a single apply. The platform documents apply as performing an editor's modifications atomically, so the in-memory settings go from the old four to the new four in one step, and the file gets them together too. This keeps the existing behaviour where the next read sees the new value at once and the disk write happens in the background.

I consider accepting an int array, since the grouped getters return one, but four parameters are the better fit. An array would need a rule for the wrong length, and a mistake would only show at run time, whereas a missing component here does not compile. The order still has to be right, and R, G, B, A is the order the existing grouped getters already document.

A more general alternative is a begin and end pair on the singleton that collects whatever the ordinary setters write in between. I reject it because the object is shared by every screen and recorder. An open batch would catch writes from unrelated callers, and a forgotten end would lose settings silently. The filters are the values here with an evident group, so naming that group is simpler and safer.

Writing atomically is only half of consistency. The grouped getters currently make four separate preference reads, so a complete save could land between the second and third of them and still produce a mixed array. I therefore have them take one copy of the stored settings with getAll and pick the four keys out of it. With the values above, getFilterValues then returns 70, 60, 40, 30 or 20, 20, 20, 20 when the save goes through the grouped method, and never something in between.

That read has to preserve what callers get today. A key that was never written is absent from the map, and I turn that into 50, exactly as the single getters do. A present value is cast to Integer, so a value of the wrong type still fails with a class cast failure rather than being hidden. Each call still builds a new array, which means a caller may change it freely, as the current comment promises. Copying all settings for four numbers is slightly more work, but this is one small preference file and the grouped getters are probably not called in a tight loop.

For restoring, I remove the four keys instead of storing 50 under them. The filter then looks as if it had never been set, which is precisely the state the default is meant for, and if the default ever changes, a user who reset the filter follows it. The removals share one editor as well. As an example, take a portrait filter where only the green value was stored, as 80: it reads 50, 80, 50, 50 now, and after the reset it reads 50, 50, 50, 50. Removing a key that is absent does nothing, so repeating the reset is harmless.

The key names now matter in two ways of access, the single accessors and the grouped methods, and a typo in one of them would split the stored values without any error. I give the eight names constants, build one ordered array per filter from them, and let the single getters and setters use the same constants. The strings themselves stay character for character, because the class warns that renaming a key makes stored values unreachable. The number 50 likewise gets one constant shared by all readers.

The public surface only grows. Every single-value getter and setter keeps its name, types and default, and both grouped getters keep their signatures. There is one limit I want to be honest about: a caller that assembles a filter from four single getters, as CameraRecorderService does, can still straddle a save. It gets a consistent filter only once it asks for the whole array, and that is a separate step in another class. A save made through four single setters likewise remains four writes.

Several comments become false and need to follow. The opening comment says each setter writes one key, which no longer covers the grouped methods. The note above putInt should describe that helper alone and point to the grouped write. The note on the eight values should mention that they also return to the default after a reset. The comment about four preference reads in getFilterValues goes, while its statement about a new array stays.

A test should start from empty preferences and expect 50 four times from both grouped getters. It should then save 10, 20, 30, 40 to the landscape filter, check each single getter as well as the array, and confirm that the portrait filter still reads its defaults, then repeat this the other way round. After a reset it should check that only the four keys of that filter are gone and an unrelated setting survives. Finally, a value stored through a single setter should appear in the grouped array, which pins down the shared keys.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters, so every screen and
  * recorder reads the same stored values through a lazily created singleton. Each getter supplies
- * its own default when the key has never been written. Each setter writes one key with apply, so
- * the next read sees the new value at once while the disk write happens in the background. Nothing
- * is cached in this object: each call asks the application for the preference file again.
+ * its own default when the key has never been written. Each setter writes with apply, so the next
+ * read sees the new value at once while the disk write happens in the background. A setter covers
+ * one key, except for the whole-filter methods, which change the four keys of a beauty filter in
+ * one write. Nothing is cached in this object: each call asks the application for the preference
+ * file again.
  */
 package com.dy.live.common;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.dy.live.utils.FileUtil;
+
+import java.util.Map;
 
 import tv.douyu.base.SoraApplication;
 
@@ -30,6 +34,28 @@
      */
     private static final String PREFS = "live_app_config";
 
+    /**
+     * Keys of the landscape beauty filter. The single getters and setters and the whole-filter
+     * methods share them, so both ways reach the same stored values.
+     */
+    private static final String KEY_BEAUTY_R = "beauty_r";
+    private static final String KEY_BEAUTY_G = "beauty_g";
+    private static final String KEY_BEAUTY_B = "beauty_b";
+    private static final String KEY_BEAUTY_A = "beauty_a";
+    private static final String[] FILTER_KEYS = {
+            KEY_BEAUTY_R, KEY_BEAUTY_G, KEY_BEAUTY_B, KEY_BEAUTY_A};
+
+    /** Keys of the portrait beauty filter, shared in the same way. */
+    private static final String KEY_BEAUTY_R_NEW = "beauty_r_new";
+    private static final String KEY_BEAUTY_G_NEW = "beauty_g_new";
+    private static final String KEY_BEAUTY_B_NEW = "beauty_b_new";
+    private static final String KEY_BEAUTY_A_NEW = "beauty_a_new";
+    private static final String[] PORTRAIT_FILTER_KEYS = {
+            KEY_BEAUTY_R_NEW, KEY_BEAUTY_G_NEW, KEY_BEAUTY_B_NEW, KEY_BEAUTY_A_NEW};
+
+    /** What every beauty value reads as until it is set, and again after a reset. */
+    private static final int DEFAULT_BEAUTY = 50;
+
     private AppConfigManager() {
     }
 
@@ -53,8 +79,8 @@
     }
 
     /**
-     * Each setter opens its own editor, so changing several values means several separate writes,
-     * not one atomic write.
+     * Opens its own editor, so changing several values this way means several separate writes. The
+     * four values of a beauty filter can go through putFilter instead, which makes one.
      */
     private void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
@@ -68,6 +94,39 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads the four values of one beauty filter from a single copy of the stored settings, so a
+     * putFilter or resetFilter running meanwhile is seen either completely or not at all.
+     */
+    private int[] getFilter(String[] keys) {
+        Map<String, ?> stored = prefs().getAll();
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = stored.get(keys[i]);
+            values[i] = value == null ? DEFAULT_BEAUTY : (Integer) value;
+        }
+        return values;
+    }
+
+    /** Stores the four values of one beauty filter through one editor. */
+    private void putFilter(String[] keys, int r, int g, int b, int a) {
+        prefs().edit()
+                .putInt(keys[0], r)
+                .putInt(keys[1], g)
+                .putInt(keys[2], b)
+                .putInt(keys[3], a)
+                .apply();
+    }
+
+    /** Removes the keys of one beauty filter through one editor, so the default applies again. */
+    private void resetFilter(String[] keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private String getString(String key, String def) {
         return prefs().getString(key, def);
     }
@@ -78,38 +137,58 @@
 
     // ---- beauty filter (landscape values, and the "New" ones of the portrait filter) ----
 
-    public int getBeautyR() { return getInt("beauty_r", 50); }
-    /**
-     * All eight beauty values default to 50 until first set. The landscape keys and the "_new"
-     * keys are separate, so changing one filter leaves the other alone.
-     */
-    public void setBeautyR(int value) { putInt("beauty_r", value); }
-    public int getBeautyG() { return getInt("beauty_g", 50); }
-    public void setBeautyG(int value) { putInt("beauty_g", value); }
-    public int getBeautyB() { return getInt("beauty_b", 50); }
-    public void setBeautyB(int value) { putInt("beauty_b", value); }
-    public int getBeautyA() { return getInt("beauty_a", 50); }
-    public void setBeautyA(int value) { putInt("beauty_a", value); }
-
-    public int getBeautyRNew() { return getInt("beauty_r_new", 50); }
-    public void setBeautyRNew(int value) { putInt("beauty_r_new", value); }
-    public int getBeautyGNew() { return getInt("beauty_g_new", 50); }
-    public void setBeautyGNew(int value) { putInt("beauty_g_new", value); }
-    public int getBeautyBNew() { return getInt("beauty_b_new", 50); }
-    public void setBeautyBNew(int value) { putInt("beauty_b_new", value); }
-    public int getBeautyANew() { return getInt("beauty_a_new", 50); }
-    public void setBeautyANew(int value) { putInt("beauty_a_new", value); }
+    public int getBeautyR() { return getInt(KEY_BEAUTY_R, DEFAULT_BEAUTY); }
+    /**
+     * All eight beauty values default to 50 until first set and after a reset. The landscape keys
+     * and the "_new" keys are separate, so changing one filter leaves the other alone.
+     */
+    public void setBeautyR(int value) { putInt(KEY_BEAUTY_R, value); }
+    public int getBeautyG() { return getInt(KEY_BEAUTY_G, DEFAULT_BEAUTY); }
+    public void setBeautyG(int value) { putInt(KEY_BEAUTY_G, value); }
+    public int getBeautyB() { return getInt(KEY_BEAUTY_B, DEFAULT_BEAUTY); }
+    public void setBeautyB(int value) { putInt(KEY_BEAUTY_B, value); }
+    public int getBeautyA() { return getInt(KEY_BEAUTY_A, DEFAULT_BEAUTY); }
+    public void setBeautyA(int value) { putInt(KEY_BEAUTY_A, value); }
+
+    public int getBeautyRNew() { return getInt(KEY_BEAUTY_R_NEW, DEFAULT_BEAUTY); }
+    public void setBeautyRNew(int value) { putInt(KEY_BEAUTY_R_NEW, value); }
+    public int getBeautyGNew() { return getInt(KEY_BEAUTY_G_NEW, DEFAULT_BEAUTY); }
+    public void setBeautyGNew(int value) { putInt(KEY_BEAUTY_G_NEW, value); }
+    public int getBeautyBNew() { return getInt(KEY_BEAUTY_B_NEW, DEFAULT_BEAUTY); }
+    public void setBeautyBNew(int value) { putInt(KEY_BEAUTY_B_NEW, value); }
+    public int getBeautyANew() { return getInt(KEY_BEAUTY_A_NEW, DEFAULT_BEAUTY); }
+    public void setBeautyANew(int value) { putInt(KEY_BEAUTY_A_NEW, value); }
 
     /** The landscape filter values in R, G, B, A order. */
     public int[] getFilterValues() {
-        // Builds a new array on each call from four preference reads, so callers may change it
-        // without touching the stored values.
-        return new int[]{getBeautyR(), getBeautyG(), getBeautyB(), getBeautyA()};
+        // Builds a new array on each call, so callers may change it without touching the stored
+        // values.
+        return getFilter(FILTER_KEYS);
+    }
+
+    /** Saves the whole landscape filter in one write. */
+    public void setFilterValues(int r, int g, int b, int a) {
+        putFilter(FILTER_KEYS, r, g, b, a);
+    }
+
+    /** Puts the landscape filter back to its defaults; no other setting changes. */
+    public void resetFilterValues() {
+        resetFilter(FILTER_KEYS);
     }
 
     /** The portrait filter values in R, G, B, A order. */
     public int[] getPortraitFilterValues() {
-        return new int[]{getBeautyRNew(), getBeautyGNew(), getBeautyBNew(), getBeautyANew()};
+        return getFilter(PORTRAIT_FILTER_KEYS);
+    }
+
+    /** Saves the whole portrait filter in one write. */
+    public void setPortraitFilterValues(int r, int g, int b, int a) {
+        putFilter(PORTRAIT_FILTER_KEYS, r, g, b, a);
+    }
+
+    /** Puts the portrait filter back to its defaults; no other setting changes. */
+    public void resetPortraitFilterValues() {
+        resetFilter(PORTRAIT_FILTER_KEYS);
     }
 
     /**
